Logging out of Google does nothing today. After a successful sign-in, the token Google hands out stays in its token cache and the picked account stays on the handler. The next sign-in can therefore get the same cached token back, even if it has since been revoked or has expired on the server. Logging out should actually end the Google session on the device: forget the chosen account and drop the cached token so the next sign-in fetches a fresh one. Logout must not block the UI thread, and it must not report a login failure.

Sign-in runs in stages. login checks Play services and opens the account picker. onActivityResult builds an Account from the picked name and type and stores it in the account field. LoginTask then calls GoogleAuthUtil.getToken off the main thread. A non-empty token is wrapped in a LoginToken and passed to getManager().onLoginSuccess. Once that call returns, the handler keeps nothing about the token. The logout(Activity) override is an empty body, so a logout request from the manager leaves everything as it was.

That matters because GoogleAuthUtil keeps issued tokens in a cache. A later getToken for the same account and scope probably returns the cached value rather than asking the server again. Consider a user who signs in and gets token "abc", then logs out, then signs in again. Under the present lines the second LoginTask very likely gets "abc" back. If that token was revoked in the meantime, the backend rejects it and the app has no way out short of clearing app data. The intended way to drop a cached token is GoogleAuthUtil.clearToken, and nothing calls it today.

To clear the token at logout, the handler has to remember it. I want a field for the token from the last successful login, set in LoginTask right before the LoginToken is built. That assignment happens on the AsyncTask worker thread, while logout is called on the main thread, so I make the field volatile. Only the success branch sets it. The empty-token branch and the exception branches leave it alone, so a failed attempt never wipes out a token that a later logout still needs to clear.

logout itself then forgets the account by setting the field to null, and takes a local copy of the token before nulling the field. If there was no token, it returns early. Otherwise it starts a small task that calls clearToken in the background. clearToken is a blocking call on the same footing as getToken, and LoginTask already exists because getToken cannot run on the main thread. So the clearing gets its own AsyncTask, which matches how the file already handles blocking auth work.

I make that task a private static nested class that holds the application context rather than the Activity. A logout is often followed by the screen going away, and the task should not keep that activity alive. LoginTask is an inner class because GoogleRecoverTask reads its activity field and it reports through the outer manager. The logout task needs neither, so static is the cleaner fit.

Error handling needs some thought. clearToken can throw IOException and GoogleAuthException, and GooglePlayServicesAvailabilityException is a subtype of the latter. The file's habit is to route failures through getManager().onLoginFailure with code 2. That would be wrong here: the manager would treat a logout as a failed login attempt, and GoogleErrorTask would probably pop a Play services dialog in the middle of signing out. There is no logout failure callback I could use instead. So the task catches both exception types and ignores them, with a comment saying why. The local logout has already happened either way. If clearing fails, the next getToken may return the cached token again, which is no worse than the behaviour today.

Another option is to invalidate through AccountManager.invalidateAuthToken, since AccountManager is already imported for its key constants. But the token came from GoogleAuthUtil, and GoogleAuthUtil is the layer that owns its cache, so clearing it there keeps things symmetric. Clearing the token inside onLoginSuccess right after handing it over would also be wrong, because the manager and backend still need it for the session.

Some edge cases. If logout is called before any login, the token field is null: only account is reset and no task starts. A second logout in a row finds the field already null and does nothing. If logout runs while a LoginTask is still in flight, the token can arrive after logout and set the field again. The next logout clears it, and a sign-in that finishes after logout was requested is a manager concern beyond this handler. The 9002 and 9003 recovery paths restart through login, so a token obtained after recovery is remembered the same way as one from the first try.

Apart from logout, nothing a caller sees changes. onLoginSuccess receives the same LoginToken, failure codes and messages stay the same, and request codes 9001, 9002 and 9003 keep their handling. The new Context import is needed for the task's field. The class header describes sign-in in stages, so it gains a sentence about what logout now does, so it does not read as if the handler only signs in.

A test should pin down four things. After a successful login with token "abc", logout calls clearToken with "abc" exactly once and leaves the account field null. Logout with no prior success starts no task. An exception thrown from clearToken produces no onLoginFailure call. After a failed login with an empty token, logout starts no task and reports nothing.

@@ -4,13 +4,16 @@
  * fetch an OAuth token for the profile scope off the main thread. Play services problems go
  * through GoogleErrorTask and recoverable auth errors through GoogleRecoverTask, both on the UI
  * thread. Their results return as 9002, and 9003 is handled the same way. RESULT_OK for either
- * code restarts login from the beginning. Failures are reported with code 2.
+ * code restarts login from the beginning. Failures are reported with code 2. Logout forgets the
+ * picked account and clears the token from the last successful login from the Google token cache
+ * off the main thread, so the next login fetches a fresh token instead of a cached one.
  */
 package app.social.login;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 	 */
 	private String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 	private Account account;
+	/**
+	 * Token from the last successful login, kept so logout can clear it from the Google token
+	 * cache. Written by LoginTask off the main thread, hence volatile.
+	 */
+	private volatile String lastToken;
 
 	public GoogleLogin(LoginManager2 manager) {
 		super(manager);
@@ -115,7 +123,43 @@
 
 	@Override
 	public void logout(Activity activity) {
-
+		// Forget the picked account and drop the token from Google's cache so the next login
+		// fetches a fresh one instead of reusing a token that may since have been revoked.
+		account = null;
+		String token = lastToken;
+		lastToken = null;
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		// clearToken may block, so it runs in an AsyncTask; the application context keeps the
+		// task from holding on to the activity.
+		new LogoutTask(activity.getApplicationContext(), token).execute();
+	}
+
+	/**
+	 * Clears a token from the Google token cache off the main thread. Failures are not reported:
+	 * the user is logged out locally either way, and at worst the next login gets the cached token.
+	 */
+	private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		Context context;
+		String token;
+
+		LogoutTask(Context context, String token) {
+			this.context = context;
+			this.token = token;
+		}
+
+		@Override
+		protected Void doInBackground(Void... voids) {
+			try {
+				GoogleAuthUtil.clearToken(context, token);
+			} catch (IOException | GoogleAuthException ignored) {
+				// Nothing to report: a logout is not a login failure, and there is no
+				// logout failure callback on the manager.
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -140,6 +184,7 @@
 				String token = GoogleAuthUtil.getToken(activity, account, scope);
 				// A null or empty token counts as failure code 2.
 				if (!TextUtils.isEmpty(token)) {
+					lastToken = token;
 					LoginToken loginToken = new LoginToken(GoogleLogin.this, token, null);
 					getManager().onLoginSuccess(GoogleLogin.this, loginToken, true);
 				} else {
